Every hand-built layout template repeats the same block of field assignments: totalSlots 41, a level, layoutId 1, no extra, then the grid. That is six lines of boilerplate around each grid, which makes it easy to mistype one value when a template is added or changed. The file also promises that every row of a grid has the same length, but nothing checks it, so a ragged grid would load silently. The template setup should state only what differs between templates (size, level, grid), and a malformed grid should fail as soon as the templates load.

Today the static block builds each of the eleven hand-made templates with the same steps. It calls the two-argument constructor with the size and false, then sets totalSlots to 41, the per-template level, layoutId to 1, extra to null, and finally the grid. The only values that really vary are the size, the level and the grid. Yet each template spends six statements and a throwaway local (pattern15, wide27 and so on) restating the shared ones. The opening comment of the static block even describes this recipe in prose, which shows that the repetition is a known convention and not an accident.

That convention is held together only by copy and paste. A new template that sets totalSlots to 40 by mistake, or forgets layoutId, would compile and load without complaint. The same comment also states that within one grid every row has the same length. Nothing enforces that. A grid with a short row would be published through a public static final field, and whatever indexes it later would fail far from the cause.

There is also a leftover oddity in the size-14 setup. The grid assignment is wrapped in a try block with an empty catch. Assigning an existing array to a field cannot throw here, so the catch can never run. It only suggests a failure mode that does not exist.

I want one place that knows the shared recipe. I will add a private static method for PatternTable and one for WideLayout. Each takes size, level and grid, builds the object with the two-argument constructor, and then sets totalSlots, level, layoutId, extra and grid in the same order the static block uses now. The values 41 and 1 become private constants next to them, so the shared numbers are written once. I keep two methods and do not try to share one. The existing code treats PatternTable and WideLayout as separate types with their own constructors, and I should not assume a common supertype that exposes these fields.

Both builders run a grid check before they construct anything. The check rejects an empty grid or an empty first row, then compares every later row's length with the first. The message names the size, the row index, the actual length and the expected length. The exception is IllegalStateException, a plain unchecked exception. In a static initialiser it surfaces as ExceptionInInitializerError on the first read of any template field. That is the earliest point at which the data exists, and a bad template would break the whole set anyway.

I am deliberately not checking the single 0 or the allowed cell values. The comments describe where the 0 sits in each grid, but that is a description of today's data and not a stated rule. Size 20 also holds a 2, which shows the value set is not fixed. Rectangularity is the only invariant the file itself states, so it is the only one I enforce.

Order of construction matters because a constructor may have side effects elsewhere, such as registering instances. I keep the creation order exactly as it is: 6, 14, 15 up to 20, 21, the wide layouts 26 to 29, then 0, 1 and the one-argument sizes. The builders still call the constructor first and then assign the fields in the existing sequence. The grid check runs before the constructor, but it only reads the array and either throws or does nothing, so it changes no observable order when the data is valid.

Because each grid is now passed straight into the builder, it becomes an array literal argument instead of a field assignment. The size-6 grid is the exception. It still lives in the local cells6 so that size 14 receives the very same array object. The sharing is documented, and a caller may well rely on templateSize6.grid and templateSize14.grid being one array, so I keep it. I move the explanation of the sharing from inside the dead try block into the comment above the size-14 call, and the try and catch go away. The size-14 grid is checked a second time, which is harmless.

The one-argument constructions for sizes 2 to 5, 7 to 13, 21 and the wide sizes 26, 28 and 29 stay exactly as they are. Their comments remain true: they still get none of the hand-built assignments. The comment that introduced wide27 said the wide layouts follow the same steps and totalSlots 41 as the pattern tables. I reword it to say they go through the wide builder, which applies those same steps. The opening comment of the static block changes to point at the builders and mention the row-length check. The class-level comments about twenty-six objects, eleven of them with a grid, and the final fields each assigned once all stay accurate.

Take templateSize18 as an example. Today it is new PatternTable(18, false) with totalSlots 41, level 5, layoutId 1, extra null, and the five-row, seven-column grid with its 0 at row 2, column 1. Afterwards the builder produces an object with exactly those values, and the grid reference is the array literal passed in. Nothing a caller reads differs. Similarly, templateSize14.grid == templateSize6.grid is true before and stays true afterwards.

Now take a hypothetical mistake: the size-19 grid with only twelve cells in row 3. Today the class loads and templateSize19.grid[3][12] throws ArrayIndexOutOfBoundsException wherever someone first reaches for it. Afterwards, the first read of any template field fails with ExceptionInInitializerError. Its cause is IllegalStateException with the message "Row 3 of the grid for size 19 has 12 cells, expected 13".

Callers only read the public static fields. One place takes templateSize6 directly, and another passes all twenty-six fields to a registry in declaration order. Field names, types, declaration order and finality are untouched, so both keep compiling and receive the same objects. The new members are private, so they add nothing to the visible surface of the class.

A test should pin down that every hand-built template still reports totalSlots 41, layoutId 1, a null extra and the expected level. Sizes 6 and 14 should still share one grid array. Every published grid should be rectangular. Calling the check through reflection on a ragged array should throw with the size and row in its message.

This rewrite touches every hand-built template but keeps the grid rows themselves as they are. The only comments it changes are those that described the repeated steps or the dead try block.

@@ -41,19 +41,61 @@
     public static final PatternTable templateSize12;
     public static final PatternTable templateSize13;
 
+    // Shared by every hand-built template; only size, level and grid vary between them.
+    private static final int TOTAL_SLOTS = 41;
+    private static final int LAYOUT_ID = 1;
+
+    /**
+     * Builds a hand-made PatternTable in the order the templates use: construct with the size and
+     * false, then set totalSlots, level, layoutId, extra and grid. The grid is checked first, so a
+     * malformed template stops class initialisation instead of reaching a caller.
+     */
+    private static PatternTable table(int size, int level, int[][] grid) {
+        checkGrid(size, grid);
+        PatternTable pattern = new PatternTable(size, false);
+        pattern.totalSlots = TOTAL_SLOTS;
+        pattern.level = level;
+        pattern.layoutId = LAYOUT_ID;
+        pattern.extra = null;
+        pattern.grid = grid;
+        return pattern;
+    }
+
+    /**
+     * The WideLayout counterpart of table, with the same steps and the same grid check.
+     */
+    private static WideLayout wide(int size, int level, int[][] grid) {
+        checkGrid(size, grid);
+        WideLayout layout = new WideLayout(size, false);
+        layout.totalSlots = TOTAL_SLOTS;
+        layout.level = level;
+        layout.layoutId = LAYOUT_ID;
+        layout.extra = null;
+        layout.grid = grid;
+        return layout;
+    }
+
+    // A grid is a non-empty list of rows, and within one grid every row has the same length.
+    private static void checkGrid(int size, int[][] grid) {
+        if (grid.length == 0 || grid[0].length == 0) {
+            throw new IllegalStateException("Empty grid for size " + size);
+        }
+        for (int row = 1; row < grid.length; row++) {
+            if (grid[row].length != grid[0].length) {
+                throw new IllegalStateException("Row " + row + " of the grid for size " + size
+                        + " has " + grid[row].length + " cells, expected " + grid[0].length);
+            }
+        }
+    }
+
     static {
-        // Every hand-built template follows the same steps: construct with the size and false, set
-        // totalSlots 41, a per-template level, layoutId 1 and no extra, then assign the cell grid. A grid is
-        // a list of rows, and within one grid every row has the same length.
-        PatternTable pattern6 = new PatternTable(6, false);
-        pattern6.totalSlots = 41;
-        pattern6.level = 1;
-        pattern6.layoutId = 1;
-        pattern6.extra = null;
+        // Every hand-built template goes through table or wide above, which apply totalSlots 41,
+        // layoutId 1 and no extra around the per-template size, level and grid, and which check
+        // that the grid is a non-empty list of rows of equal length.
         // Seven rows of thirteen cells. The single 0 sits at the exact centre (row 3, column 6),
         // and 3 fills every cell whose row plus column is even. The array is kept in cells6 so
         // that the size-14 template can reuse it.
-        int[][] cells6 = pattern6.grid = new int[][]{
+        int[][] cells6 = new int[][]{
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
             { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
             { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
@@ -62,32 +104,17 @@
             { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 }
         };
-        templateSize6 = pattern6;
-
-        // Differs from the size-6 template only in level (2 against 1).
-        PatternTable pattern14 = new PatternTable(14, false);
-        pattern14.totalSlots = 41;
-        pattern14.level = 2;
-        pattern14.layoutId = 1;
-        pattern14.extra = null;
-        // Shares the cell grid of the size-6 template
-        try {
-            // This stores the same array object, not a copy, so a cell written through
-            // templateSize14.grid also changes templateSize6.grid, and the reverse.
-            pattern14.grid = cells6;
-        } catch (Exception ignored) {
-        }
-        templateSize14 = pattern14;
-
-        PatternTable pattern15 = new PatternTable(15, false);
-        pattern15.totalSlots = 41;
-        pattern15.level = 12;
-        pattern15.layoutId = 1;
-        pattern15.extra = null;
+        templateSize6 = table(6, 1, cells6);
+
+        // Differs from the size-6 template only in level (2 against 1). It is handed the same
+        // array object, not a copy, so a cell written through templateSize14.grid also changes
+        // templateSize6.grid, and the reverse.
+        templateSize14 = table(14, 2, cells6);
+
         // Grows the size-6 shape by two rows and four columns, to 9 by 17, keeping the single 0 at
         // the centre (row 4, column 8). Sizes 16 and 17 repeat that step, to 11 by 21 and then 13
         // by 25, with levels rising from 12 to 18 to 22.
-        pattern15.grid = new int[][]{
+        templateSize15 = table(15, 12, new int[][]{
             { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
             { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
@@ -97,15 +124,9 @@
             { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
             { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 }
-        };
-        templateSize15 = pattern15;
-
-        PatternTable pattern16 = new PatternTable(16, false);
-        pattern16.totalSlots = 41;
-        pattern16.level = 18;
-        pattern16.layoutId = 1;
-        pattern16.extra = null;
-        pattern16.grid = new int[][]{
+        });
+
+        templateSize16 = table(16, 18, new int[][]{
             { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
             { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
@@ -117,15 +138,9 @@
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
             { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
             { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 }
-        };
-        templateSize16 = pattern16;
-
-        PatternTable pattern17 = new PatternTable(17, false);
-        pattern17.totalSlots = 41;
-        pattern17.level = 22;
-        pattern17.layoutId = 1;
-        pattern17.extra = null;
-        pattern17.grid = new int[][]{
+        });
+
+        templateSize17 = table(17, 22, new int[][]{
             { 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4 },
             { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
             { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
@@ -139,32 +154,20 @@
             { 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4 },
             { 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
             { 4, 3, 4, 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3, 4, 3, 4 }
-        };
-        templateSize17 = pattern17;
-
-        PatternTable pattern18 = new PatternTable(18, false);
-        pattern18.totalSlots = 41;
-        pattern18.level = 5;
-        pattern18.layoutId = 1;
-        pattern18.extra = null;
+        });
+
         // At 5 by 7 this is the smallest of these grids to hold a 0 off centre: it sits at row 2,
         // column 1, while the centre is column 3.
-        pattern18.grid = new int[][]{
+        templateSize18 = table(18, 5, new int[][]{
             { 3, 4, 3, 1, 3, 4, 3 },
             { 1, 3, 1, 3, 1, 3, 1 },
             { 3, 0, 3, 1, 3, 1, 3 },
             { 1, 3, 1, 3, 1, 3, 1 },
             { 3, 4, 3, 1, 3, 4, 3 }
-        };
-        templateSize18 = pattern18;
-
-        PatternTable pattern19 = new PatternTable(19, false);
-        pattern19.totalSlots = 41;
-        pattern19.level = 9;
-        pattern19.layoutId = 1;
-        pattern19.extra = null;
+        });
+
         // 9 by 13, with the 0 at the centre (row 4, column 6).
-        pattern19.grid = new int[][]{
+        templateSize19 = table(19, 9, new int[][]{
             { 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4 },
             { 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
             { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 },
@@ -174,19 +177,13 @@
             { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 },
             { 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
             { 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4 }
-        };
-        templateSize19 = pattern19;
-
-        PatternTable pattern20 = new PatternTable(20, false);
-        pattern20.totalSlots = 41;
-        pattern20.level = 14;
-        pattern20.layoutId = 1;
-        pattern20.extra = null;
+        });
+
         // A separate array that repeats the first seven rows of the size-19 grid, except that the
         // middle cell of the last row (row 6, column 6) is 2 instead of 1. This is the only grid
         // in this file holding a 2. Because the grid now has seven rows, its 0 in row 4 is one row
         // below centre.
-        pattern20.grid = new int[][]{
+        templateSize20 = table(20, 14, new int[][]{
             { 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4 },
             { 3, 4, 3, 4, 3, 1, 3, 1, 3, 4, 3, 4, 3 },
             { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 },
@@ -194,8 +191,7 @@
             { 4, 3, 1, 3, 1, 3, 0, 3, 1, 3, 1, 3, 4 },
             { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
             { 1, 3, 1, 3, 1, 3, 2, 3, 1, 3, 1, 3, 1 }
-        };
-        templateSize20 = pattern20;
+        });
 
         // Built with the one-argument constructor, like every size below that gets no grid; none
         // of the assignments made to the hand-built templates are made to it here.
@@ -205,16 +201,12 @@
         // and 29 follow the same route.
         wideSize26 = new WideLayout(26);
 
-        // The wide layouts are set up with the same steps and totalSlots 41 as the pattern tables.
-        WideLayout wide27 = new WideLayout(27, false);
-        wide27.totalSlots = 41;
-        wide27.level = 4;
-        wide27.layoutId = 1;
-        wide27.extra = null;
+        // The hand-built wide layout goes through wide, which applies the same steps and
+        // totalSlots 41 as table does for the pattern tables.
         // 7 by 11, with the 0 at the centre (row 3, column 5). The grid is not mirror-symmetric,
         // but it reads the same after a half turn: row 2 reversed equals row 4, and row 0 reversed
         // equals row 6.
-        wide27.grid = new int[][]{
+        wideSize27 = wide(27, 4, new int[][]{
             { 4, 3, 4, 3, 1, 3, 4, 3, 4, 3, 4 },
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
             { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
@@ -222,39 +214,26 @@
             { 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 },
             { 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
             { 4, 3, 4, 3, 4, 3, 1, 3, 4, 3, 4 }
-        };
-        wideSize27 = wide27;
+        });
 
         wideSize28 = new WideLayout(28);
         wideSize29 = new WideLayout(29);
 
-        PatternTable pattern0 = new PatternTable(0, false);
-        pattern0.totalSlots = 41;
-        pattern0.level = 6;
-        pattern0.layoutId = 1;
-        pattern0.extra = null;
         // Three rows of nine, with the 0 in the middle of the bottom row (row 2, column 4).
-        pattern0.grid = new int[][]{
+        templateSize0 = table(0, 6, new int[][]{
             { 4, 3, 1, 3, 1, 3, 1, 3, 4 },
             { 3, 1, 3, 1, 3, 1, 3, 1, 3 },
             { 1, 3, 1, 3, 0, 3, 1, 3, 1 }
-        };
-        templateSize0 = pattern0;
-
-        PatternTable pattern1 = new PatternTable(1, false);
-        pattern1.totalSlots = 41;
-        pattern1.level = 10;
-        pattern1.layoutId = 1;
-        pattern1.extra = null;
+        });
+
         // Matches the top four rows of the size-6 grid except for where the 0 sits. Here it is at
         // row 1, column 2, and the cell that holds 0 in the size-6 grid (row 3, column 6) is 1.
-        pattern1.grid = new int[][]{
+        templateSize1 = table(1, 10, new int[][]{
             { 3, 4, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4, 3 },
             { 4, 3, 0, 3, 1, 3, 1, 3, 1, 3, 1, 3, 4 },
             { 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 },
             { 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1 }
-        };
-        templateSize1 = pattern1;
+        });
 
         // These eleven sizes, together with size 21, are the PatternTables made by the
         // one-argument constructor.
